The shop-list payment screen's click handler defines its two layouts inline and more than once. The map layout is written out in full for the "show map" button and again for the toggle, and a comment warns that the copies must be kept in step by hand. The list layout also lives only inside the toggle. The detail action copies the selected shop into a detail item through eight separately re-read and re-checked field accesses.

I want each layout and the shop-to-item copy defined once and reused. Every action must keep its current behaviour exactly, so that the two map entry points can no longer drift apart.

The handler switches on an action code fixed at construction. Codes 1 and 2 are where the weight of the method sits. Action 1 sets isMapMode to true and then makes a series of visibility changes. It shows shopInfoLayout only when shopNameText is not empty. It makes mapView and mapInfoText visible (0), hides shopRecycler (8), swaps the viewModeButton icon to icon_map_list, and shows mapFab. Action 2 checks isMapMode. When it is true, it clears the flag, hides the map-side views, shows the list, and restores the icon_map_map icon. Otherwise it repeats action 1 line for line, and a comment there asks whoever edits one to keep the other in line. That comment is the clearest sign of the problem: one layout is written twice, and nothing but discipline keeps the copies equal.

Each of those visibility calls also reads academyShopListPayActivity.binding afresh into a new local and passes it through Intrinsics.checkNotNull. The map layout takes seven such read-and-check pairs, and the list layout takes six more. Action 5 does the same twice for the clear button and the search field. None of this repetition changes behaviour, but it buries the few lines that matter, which are which view gets which visibility, under bookkeeping.

Action 4 has the same shape in a different place. It builds a ShopItem from selectedShop by reading the field eight times, null-checking it eight times, and copying one getter each time: shopNm, shopIdx, addr1, addr2, tel, shopImg, xPos, yPos. The first check is the only one that can fail, because nothing between them touches selectedShop. The other seven only add noise around a plain field-by-field mapping.

My plan is to give each distinct piece of work a single home as a private static helper on the listener. One helper returns the activity's binding after the same checkNotNull the inline code uses. One applies the map layout, one applies the list layout, and one turns an AcademyShopListVO into a ShopItem. I make them static and pass the activity in, because the switch already works through the local academyShopListPayActivity rather than the field, and that keeps the helpers free of hidden state. They stay private, so nothing outside sees a new name. The two constructor-built listeners elsewhere, the show-map text with code 1 and the shop row with code 6, keep compiling and behaving as today.

The layout helpers also own the isMapMode assignment: the map helper sets it to true, and the list helper sets it to false. In the present code the flag change always sits directly before its layout in both branches, so moving it into the helper keeps the order: flag first, then views. Putting it there means a future caller cannot switch the layout while forgetting the flag, and the flag is exactly what action 2 reads to pick a direction.

I considered a different approach: make action 1 simply delegate to the toggle by forcing isMapMode to false first and running action 2's path. It would remove the duplication too, but it would make action 1 depend on the toggle's internals and read oddly. The list and map layouts are symmetric states, so naming both and letting actions 1 and 2 pick between them fits the code better. I also considered folding the visibilities into a single method that takes a boolean. I decided against it, because the two layouts differ in more than a flip. The info panel is conditionally shown on the map side but unconditionally hidden on the list side, and the icons differ. A boolean would turn that asymmetry into scattered conditionals.

The map helper keeps the shopNameText check exactly as written, comparing getText() with the empty string, and keeps the view order of the original: info panel, map, recycler, map info text, icon, fab. The comments that explained this block inside action 1 move onto the helper, including the note that entering map mode before any tap leaves the panel hidden, and that the name, selection and camera are left alone. Action 1's comment shrinks to a pointer. The "repeats action 1 step for step" comment in action 2 goes away, because it would no longer be true. The comment above the isMapMode branch is rewritten to say that false leads to the same map layout as action 1, rather than that it falls through.

For action 4, the branch still builds the Intent first. It then reads selectedShop once, runs a single checkNotNull on it, and passes it to the mapping helper. The helper calls the getters in the original order and assigns the same ShopItem fields, with xPos going to latitude and yPos to longitude. I keep the comment about the mapping with the helper. The "Requires selectedShop" comment in the branch now speaks of the one check rather than "each checkNotNull". The outcome without a selection is unchanged: the class comment says action 4 throws without one, and it still throws from the same kind of check before any activity is started. The bundle keys "shop", "isBooking" and "location", and the false value and static lastLocation beside them, stay as they are.

Action 5 uses the binding helper once and reuses the local for both views. Visibility 8 on clearButton, then setText("") on searchField, then loadShopList still run in that order, so the comment that the field is already empty when the list loads stays true.

Edge cases are few but worth naming. If binding is null, the original throws at the first checkNotNull, before any view changes, and the helper throws at the same point for the same reason. If the activity is recreated between clicks, the binding is read at click time in both versions, because the helper reads the field on each call rather than caching it. The unused int i assignments from staticState in actions 0 and 4 stay put. They read a static of the activity, and I would rather not change when that happens as a side task. Action 3 and the default toast are untouched.

Here is a worked example. Take a fresh screen with isMapMode false and shopNameText holding "". Today, action 2 takes the fallthrough: it sets isMapMode true, skips the info panel because the text equals "", sets mapView to 0, shopRecycler to 8, mapInfoText to 0, the icon to icon_map_list and mapFab to 0. With the helpers, action 2 sees isMapMode false and calls the map helper, which does exactly those six steps in that order and leaves the panel untouched. A second press now finds isMapMode true. Both versions clear the flag, set mapView 8, shopRecycler 0, mapInfoText 8, shopInfoLayout 8, the icon to icon_map_map and mapFab 8.

A second example: a shop has been tapped, so shopNameText holds that shop's name and selectedShop is set. Action 1 in both versions shows shopInfoLayout with visibility 0 as well as the rest of the map layout. Action 4 then opens ShopDetailActivity with a ShopItem whose shopName is getShopNm(), whose latitude is getXPos(), and so on, identical field for field.

A test should pin down the view states for both directions of action 2 from each starting value of isMapMode, and action 1 with both an empty and a non-empty shopNameText. It should check that action 1 and the false branch of action 2 leave identical visibility and icon states and the same isMapMode. For action 4, it should check that every ShopItem field matches the corresponding getter, and that a null selectedShop still throws before startActivity.

@@ -57,86 +57,17 @@
                 academyShopListPayActivity.finish();
                 return;
             case 1:
-                academyShopListPayActivity.isMapMode = true;
-                ItemLayoutBinding itemLayoutBinding = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding);
-                // The info panel is shown again only when the name view already holds text, so
-                // entering map mode before any shop has been tapped leaves the panel hidden.
-                if (!((TextView) itemLayoutBinding.shopNameText).getText().equals("")) {
-                    ItemLayoutBinding itemLayoutBinding2 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding2);
-                    ((RelativeLayout) itemLayoutBinding2.shopInfoLayout).setVisibility(0);
-                }
-                // The same visibility set as a marker tap, except that the shop name, the
-                // selection and the camera are left as they were.
-                ItemLayoutBinding itemLayoutBinding3 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding3);
-                ((MapView) itemLayoutBinding3.mapView).setVisibility(0);
-                ItemLayoutBinding itemLayoutBinding4 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding4);
-                ((RecyclerView) itemLayoutBinding4.shopRecycler).setVisibility(8);
-                ItemLayoutBinding itemLayoutBinding5 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding5);
-                ((TextView) itemLayoutBinding5.mapInfoText).setVisibility(0);
-                ItemLayoutBinding itemLayoutBinding6 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding6);
-                ((ImageButton) itemLayoutBinding6.viewModeButton).setImageResource(R.drawable.icon_map_list);
-                ItemLayoutBinding itemLayoutBinding7 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding7);
-                ((FloatingActionButton) itemLayoutBinding7.mapFab).setVisibility(0);
+                // Enters map mode with the layout shared with action 2.
+                showMapLayout(academyShopListPayActivity);
                 return;
             case 2:
-                // isMapMode decides the direction: true switches to the list layout and returns,
-                // while false falls through to the same steps as action 1.
+                // isMapMode decides the direction: true switches to the list layout, while false
+                // switches to the same map layout as action 1.
                 if (academyShopListPayActivity.isMapMode) {
-                    academyShopListPayActivity.isMapMode = false;
-                    // List layout: map, map info, shop info and the floating button are hidden,
-                    // the list is shown, and the toggle icon goes back to the map icon.
-                    ItemLayoutBinding itemLayoutBinding8 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding8);
-                    ((MapView) itemLayoutBinding8.mapView).setVisibility(8);
-                    ItemLayoutBinding itemLayoutBinding9 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding9);
-                    ((RecyclerView) itemLayoutBinding9.shopRecycler).setVisibility(0);
-                    ItemLayoutBinding itemLayoutBinding10 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding10);
-                    ((TextView) itemLayoutBinding10.mapInfoText).setVisibility(8);
-                    ItemLayoutBinding itemLayoutBinding11 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding11);
-                    ((RelativeLayout) itemLayoutBinding11.shopInfoLayout).setVisibility(8);
-                    ItemLayoutBinding itemLayoutBinding12 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding12);
-                    ((ImageButton) itemLayoutBinding12.viewModeButton).setImageResource(R.drawable.icon_map_map);
-                    ItemLayoutBinding itemLayoutBinding13 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding13);
-                    ((FloatingActionButton) itemLayoutBinding13.mapFab).setVisibility(8);
+                    showListLayout(academyShopListPayActivity);
                     return;
                 }
-                // Repeats action 1 step for step, so keep the two in line when changing either
-                // one.
-                academyShopListPayActivity.isMapMode = true;
-                ItemLayoutBinding itemLayoutBinding14 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding14);
-                if (!((TextView) itemLayoutBinding14.shopNameText).getText().equals("")) {
-                    ItemLayoutBinding itemLayoutBinding15 = academyShopListPayActivity.binding;
-                    Intrinsics.checkNotNull(itemLayoutBinding15);
-                    ((RelativeLayout) itemLayoutBinding15.shopInfoLayout).setVisibility(0);
-                }
-                ItemLayoutBinding itemLayoutBinding16 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding16);
-                ((MapView) itemLayoutBinding16.mapView).setVisibility(0);
-                ItemLayoutBinding itemLayoutBinding17 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding17);
-                ((RecyclerView) itemLayoutBinding17.shopRecycler).setVisibility(8);
-                ItemLayoutBinding itemLayoutBinding18 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding18);
-                ((TextView) itemLayoutBinding18.mapInfoText).setVisibility(0);
-                ItemLayoutBinding itemLayoutBinding19 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding19);
-                ((ImageButton) itemLayoutBinding19.viewModeButton).setImageResource(R.drawable.icon_map_list);
-                ItemLayoutBinding itemLayoutBinding20 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding20);
-                ((FloatingActionButton) itemLayoutBinding20.mapFab).setVisibility(0);
+                showMapLayout(academyShopListPayActivity);
                 return;
             case 3:
                 // Without a selection the screen stays open and a toast asks the user to choose a
@@ -155,44 +86,12 @@
                 }
             case 4:
                 i = AcademyShopListPayActivity.staticState;
-                // Requires selectedShop; each checkNotNull throws if no shop has been tapped yet.
+                // Requires selectedShop; the checkNotNull throws if no shop has been tapped yet.
                 Intent intent2 = new Intent(academyShopListPayActivity, ShopDetailActivity.class);
-                // The selected shop's fields are copied into a ShopItem, which is passed under the
-                // "shop" extra; xPos and yPos become latitude and longitude, as they do on the
-                // map.
-                ShopItem shopItem = new ShopItem();
                 AcademyShopListVO shop = academyShopListPayActivity.selectedShop;
                 Intrinsics.checkNotNull(shop);
-                String shopNm = shop.getShopNm();
-                shopItem.shopName = shopNm;
-                AcademyShopListVO shop2 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop2);
-                String shopIdx = shop2.getShopIdx();
-                shopItem.shopCode = shopIdx;
-                AcademyShopListVO shop3 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop3);
-                String addr1 = shop3.getAddr1();
-                shopItem.addressPart1 = addr1;
-                AcademyShopListVO shop4 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop4);
-                String addr2 = shop4.getAddr2();
-                shopItem.addressPart2 = addr2;
-                AcademyShopListVO shop5 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop5);
-                String tel = shop5.getTel();
-                shopItem.shopPhone = tel;
-                AcademyShopListVO shop6 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop6);
-                String shopImg = shop6.getShopImg();
-                shopItem.category = shopImg;
-                AcademyShopListVO shop7 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop7);
-                shopItem.latitude = shop7.getXPos();
-                AcademyShopListVO shop8 = academyShopListPayActivity.selectedShop;
-                Intrinsics.checkNotNull(shop8);
-                shopItem.longitude = shop8.getYPos();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("shop", shopItem);
+                bundle.putSerializable("shop", toShopItem(shop));
                 // isBooking is fixed to false, and the location is read from ShopSearchFragment's
                 // static lastLocation at click time.
                 bundle.putBoolean("isBooking", false);
@@ -201,12 +100,9 @@
                 academyShopListPayActivity.startActivity(intent2);
                 return;
             case 5:
-                ItemLayoutBinding itemLayoutBinding21 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding21);
+                ItemLayoutBinding itemLayoutBinding21 = requireBinding(academyShopListPayActivity);
                 ((Button) itemLayoutBinding21.clearButton).setVisibility(8);
-                ItemLayoutBinding itemLayoutBinding22 = academyShopListPayActivity.binding;
-                Intrinsics.checkNotNull(itemLayoutBinding22);
-                ((EditText) itemLayoutBinding22.searchField).setText("");
+                ((EditText) itemLayoutBinding21.searchField).setText("");
                 // The clear button is hidden and the field emptied first, so the field is already
                 // empty when loadShopList runs.
                 academyShopListPayActivity.loadShopList();
@@ -217,4 +113,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, checked with the same checkNotNull the actions use.
+     */
+    private static ItemLayoutBinding requireBinding(AcademyShopListPayActivity activity) {
+        ItemLayoutBinding itemLayoutBinding = activity.binding;
+        Intrinsics.checkNotNull(itemLayoutBinding);
+        return itemLayoutBinding;
+    }
+
+    /**
+     * Map layout shared by actions 1 and 2. The info panel is shown again only when the name view
+     * already holds text, so entering map mode before any shop has been tapped leaves the panel
+     * hidden. It is the same visibility set as a marker tap, except that the shop name, the
+     * selection and the camera are left as they were.
+     */
+    private static void showMapLayout(AcademyShopListPayActivity activity) {
+        activity.isMapMode = true;
+        ItemLayoutBinding itemLayoutBinding = requireBinding(activity);
+        if (!((TextView) itemLayoutBinding.shopNameText).getText().equals("")) {
+            ((RelativeLayout) itemLayoutBinding.shopInfoLayout).setVisibility(0);
+        }
+        ((MapView) itemLayoutBinding.mapView).setVisibility(0);
+        ((RecyclerView) itemLayoutBinding.shopRecycler).setVisibility(8);
+        ((TextView) itemLayoutBinding.mapInfoText).setVisibility(0);
+        ((ImageButton) itemLayoutBinding.viewModeButton).setImageResource(R.drawable.icon_map_list);
+        ((FloatingActionButton) itemLayoutBinding.mapFab).setVisibility(0);
+    }
+
+    /**
+     * List layout: map, map info, shop info and the floating button are hidden, the list is
+     * shown, and the toggle icon goes back to the map icon.
+     */
+    private static void showListLayout(AcademyShopListPayActivity activity) {
+        activity.isMapMode = false;
+        ItemLayoutBinding itemLayoutBinding = requireBinding(activity);
+        ((MapView) itemLayoutBinding.mapView).setVisibility(8);
+        ((RecyclerView) itemLayoutBinding.shopRecycler).setVisibility(0);
+        ((TextView) itemLayoutBinding.mapInfoText).setVisibility(8);
+        ((RelativeLayout) itemLayoutBinding.shopInfoLayout).setVisibility(8);
+        ((ImageButton) itemLayoutBinding.viewModeButton).setImageResource(R.drawable.icon_map_map);
+        ((FloatingActionButton) itemLayoutBinding.mapFab).setVisibility(8);
+    }
+
+    /**
+     * Copies the selected shop's fields into the ShopItem passed under the "shop" extra; xPos and
+     * yPos become latitude and longitude, as they do on the map.
+     */
+    private static ShopItem toShopItem(AcademyShopListVO shop) {
+        ShopItem shopItem = new ShopItem();
+        shopItem.shopName = shop.getShopNm();
+        shopItem.shopCode = shop.getShopIdx();
+        shopItem.addressPart1 = shop.getAddr1();
+        shopItem.addressPart2 = shop.getAddr2();
+        shopItem.shopPhone = shop.getTel();
+        shopItem.category = shop.getShopImg();
+        shopItem.latitude = shop.getXPos();
+        shopItem.longitude = shop.getYPos();
+        return shopItem;
+    }
 }
